The home screen tests leave much of the ad consent flow untested. Nothing checks that an EEA user whose choice is already stored goes straight to ads of that kind without seeing the dialog again. Nothing checks that a user outside the EEA is never asked. The ads-removed case claims navigation still works, but only the theme entry is tried. The "each forward move" slide is checked for one entry only. Every test should also start from a known flag state, so one test's FastSave flags cannot shape another's result.

The test class opens HomeActivity under Robolectric and checks three things: the entries, where they lead, and the ad behaviour that the FastSave flags decide. The header says these flags decide the ad behaviour the next time the screen is opened or resumed. Yet no test says what state the flags start in. The tests write REMOVE_ADS, EEA_USER and ADS_CONSENT_SET through FastSave.getInstance() and never put them back. FastSave is a singleton, so it probably holds on to whatever preferences it was first given. Whether a flag set in one test survives into the next then depends on how the library and Robolectric reset state, and the tests should not rely on that. I want a @Before that saves all four flags as false. Every test then starts as a user outside the EEA, with ads on and no consent stored, and a flag only counts where the test itself sets it. The first test already shows that this starting state gives a shown ad area and a request with no AdMob extras, so the explicit false values match what the tests already assume.

The consent test covers one path well: an EEA user with nothing stored gets the dialog, answers it, and later requests follow the answer. Two neighbouring paths go unchecked. The first is an EEA user who already answered on an earlier run. That user should get no dialog, and the very first request should already follow the stored choice. The second is a user outside the EEA, who should never see the dialog, whether the screen is opening or resuming. If HomeActivity started asking everyone, or kept asking EEA users who had already answered, nothing in the class today would catch it.

Take an example. EEA_USER is true, ADS_CONSENT_SET is true and SHOW_NON_PERSONALIZE_ADS is true, and the screen is set up. No test asserts anything for this case today. Under the new test, ShadowAlertDialog.getLatestAlertDialog() must be null, and native_ad_request must carry npa "1" in its AdMob extras bundle. I then set SHOW_NON_PERSONALIZE_ADS to false and pause and resume the controller. The new request must have no AdMob extras, and still no dialog may appear. The existing test already shows that a resume rebuilds native_ad_request from the stored choice, so switching the stored flag between resumes is a fair way to test both kinds of ad without a dialog.

For the user outside the EEA, the @Before makes EEA_USER false, so I only need to set up a controller. I assert that no dialog exists and that the request has no AdMob extras. Then I pause and resume and assert again that no dialog appeared. I deliberately leave out any assertion about whether ADS_CONSENT_SET gets written for such a user. Nothing in this class says what HomeActivity does with that flag outside the EEA, and pinning it would test a guess.

Both new tests rely on ShadowAlertDialog.getLatestAlertDialog() returning null when no alert dialog has been shown in the test. Robolectric resets that static between tests. HomeActivity probably shows no other AlertDialog while opening, since the first tests open it and never meet one. The permission request goes through the activity's permission API, not through a dialog.

The existing consent test clicks a dialog button and idles in two places, and the click lines are written out twice. I want a small helper that answers the dialog on screen with a given button. It asserts the dialog exists and is showing, clicks, idles the main looper, and asserts the dialog has gone away. Both clicks in the existing test go through it. This sharpens the test without loosening anything. The checks on ADS_CONSENT_SET after each answer, and on SHOW_NON_PERSONALIZE_ADS after the negative one, stay exactly as they are, and the helper adds the checks that the dialog was showing and that it closed.

There is one more gap in that test. After the negative answer, the pause and resume should not bring the dialog back. I keep the consent reference the test already holds and assert that the latest alert dialog is still that same object after the resume. A new dialog would replace it and fail the check. If HomeActivity happens to reuse one dialog instance, the check cannot catch a re-show. Even so, it still holds for the normal case and does no harm.

The offline and REMOVE_ADS cases live in one method today. The method sets the active network info to null, opens the screen, then calls setDefaultNetworkActive(true), which is about the default network being active, not about restoring a connected network. It then sets REMOVE_ADS and opens again. The two cases have different causes and deserve separate tests, so a failure names which one broke. The offline test keeps its assertions: the ad area is GONE and native_ad_request is null. The ads-removed test no longer touches the network, because Robolectric's default connectivity is already connected. REMOVE_ADS alone must then hide the area.

The old comment says navigation must still work with ads off, but only the theme entry is clicked. With ads off, I want all three entries tried. First I grant READ_EXTERNAL_STORAGE, because the service test shows that the service entry starts nothing without it. Then I expect ServiceOnOffActivity, SetBackgroundActivity and ThemeActivity in turn. Before the clicks I clear the started activities, as the service test does, so nothing queued while opening can be mistaken for the result of a click.

The forward animation check has a similar gap. The comment in the background and theme test says each forward move leaves with slide_out_left. Yet the pending exit animation is read only once, after the theme click, and a later transition overwrites an earlier one. So the background entry's transition is never really checked. I add the same assertion right after the background screen is confirmed, and another in the service test after ServiceOnOffActivity opens. Then every forward entry has its slide pinned down.

I considered splitting the consent test itself into smaller tests, one per answer. Its value lies in the sequence, though: the choice made once is kept across resumes, and clearing ADS_CONSENT_SET brings the question back. Splitting it would lose that story, so it stays one test with its assertions intact.

I also considered asserting what happens to an EEA user who has REMOVE_ADS set, or who is offline. That could mean a dialog or no dialog. Nothing in this class shows how HomeActivity orders those checks, so I leave those cases alone rather than encode an assumption.

The new code needs two imports, org.junit.Before and the static assertFalse. The header comment gains a sentence saying the flags are cleared before each test, because the existing wording could suggest that flags carry over. The helpers openHome and nextScreen, and every field the tests read from HomeActivity, are used as they are today.

Other tests should pin down that none of the four flags carries over between tests, and that an EEA user with a stored choice and a user outside the EEA both get no dialog and ads of the right kind. They should also show that all three entries still navigate with ads removed, and that each forward entry leaves with slide_out_left.

@@ -2,11 +2,13 @@
  * Opens HomeActivity under Robolectric and checks its three entries, the permissions it asks for,
  * and where each entry leads. It also checks when the ad area is shown and whether the native ad
  * request carries AdMob network extras. FastSave flags set in a test (REMOVE_ADS, EEA_USER, the
- * consent pair) decide the ad behaviour the next time the screen is opened or resumed.
+ * consent pair) decide the ad behaviour the next time the screen is opened or resumed. All four
+ * flags are cleared before every test, so a flag only counts in the test that sets it.
  */
 package com.dornelio.icalling.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,7 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Starts every test as a user outside the EEA, with ads on and no consent stored, whatever
+     * FastSave kept from an earlier test.
+     */
+    @Before
+    public void clearAdFlags() {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        FastSave.getInstance().saveBoolean("EEA_USER", false);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+    }
+
+    /**
      * Idles the main looper after setup so work the screen posts while opening, such as permission
      * and ad setup, has run.
      */
@@ -58,6 +73,19 @@
     private String nextScreen() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Answers the consent dialog on screen with the given button, then idles so the dialog has
+     * closed and the choice has been stored.
+     */
+    private void answerConsent(int button) {
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        consent.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
     }
 
     @Test
@@ -82,20 +110,30 @@
     }
 
     @Test
-    public void offlineOrWithAdsRemovedTheAdAreaIsHiddenAndNoAdIsAsked() {
+    public void offlineTheAdAreaIsHiddenAndNoAdIsAsked() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen must hide the ad area and build no ad request.
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeActivity home = openHome();
         assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
         assertNull(home.native_ad_request);
-
-        shadowOf(cm).setDefaultNetworkActive(true);
-        // REMOVE_ADS also keeps the ad area hidden, and navigation must still work with ads off.
+    }
+
+    @Test
+    public void withAdsRemovedTheAdAreaIsHiddenAndEveryEntryStillWorks() {
+        // REMOVE_ADS keeps the ad area hidden while online, and navigation must still work with
+        // ads off.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        home = openHome();
+        HomeActivity home = openHome();
         assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
         assertNull(home.native_ad_request);
+
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.rel_service_on_off.performClick();
+        assertEquals(ServiceOnOffActivity.class.getName(), nextScreen());
+        home.rel_set_bg.performClick();
+        assertEquals(SetBackgroundActivity.class.getName(), nextScreen());
         home.rel_set_theme.performClick();
         assertEquals(ThemeActivity.class.getName(), nextScreen());
     }
@@ -117,6 +155,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home.rel_service_on_off.performClick();
         assertEquals(ServiceOnOffActivity.class.getName(), nextScreen());
+        assertEquals(R.anim.slide_out_left, shadowOf(home).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -124,6 +163,7 @@
         HomeActivity home = openHome();
         home.rel_set_bg.performClick();
         assertEquals(SetBackgroundActivity.class.getName(), nextScreen());
+        assertEquals(R.anim.slide_out_left, shadowOf(home).getPendingTransitionExitAnimationResourceId());
         home.rel_set_theme.performClick();
         assertEquals(ThemeActivity.class.getName(), nextScreen());
         // Each forward move leaves with the slide-out-left animation, while back uses
@@ -149,14 +189,14 @@
 
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button stores consent as given and the non-personalised flag as true.
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
 
-        // A pause and resume builds a new request. It now carries npa set to "1" because the
-        // stored choice was non-personalised.
-        controller.pause().resume();
+        // A pause and resume builds a new request without asking again. It now carries npa set
+        // to "1" because the stored choice was non-personalised.
+        controller.pause().resume();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1", controller.get().native_ad_request
                 .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
@@ -164,10 +204,41 @@
         // stores personalised ads, and the request after that has no AdMob extras.
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
         controller.pause().resume();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         controller.pause().resume();
         assertNull(controller.get().native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class));
     }
+
+    @Test
+    public void anEeaUserWithAStoredChoiceIsNotAskedAgainAndGetsThatKindOfAd() {
+        // A choice stored on an earlier run skips the dialog, and the very first request already
+        // follows it.
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", controller.get().native_ad_request
+                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        // Switching the stored choice to personalised takes effect on the next resume, still
+        // without a dialog.
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(controller.get().native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void aUserOutsideTheEeaIsNeverAskedAndGetsPersonalisedAds() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(controller.get().native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // Even with no consent stored, resuming never brings up the dialog outside the EEA.
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(controller.get().native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
 }
